The transfer drawer and the button drawer on a landmark row each spell out their own open/close rule as a brace-less if/else, so the same decision is written twice and can drift apart. State that rule once, readably, with both drawers opening and closing exactly as they do today.

Both transferClicked and toggleClicked ask whether the drawer they receive is View.VISIBLE, then set it to View.GONE if so and to View.VISIBLE otherwise. The two bodies differ only in the parameter name. Each takes four lines without braces to choose between two constants, and the reader has to compare the bodies to learn that the drawers follow one rule. If someone later changes how one drawer closes, nothing prompts them to treat the other the same way.

I want the decision in one small private method that both callbacks use. Turning each if/else into a conditional expression in place would be shorter, but the rule would still exist twice. Merging the callbacks themselves is not an option, because both are overrides that the row adapter probably calls separately. The shared method can take a plain View, since it only needs getVisibility and setVisibility and a ConstraintLayout is a View. It touches no fragment state, so it can be static.

The detail to preserve is the comparison. Only View.VISIBLE counts as open; View.INVISIBLE falls into the else branch today and becomes View.VISIBLE. Testing for View.GONE instead would look equivalent but would hide an invisible drawer, so I keep the test against View.VISIBLE and say so in a comment on the method. With a transfer drawer at View.VISIBLE, the present lines set View.GONE, and the new ones compute open as true and also set View.GONE. With a button drawer at View.INVISIBLE, both forms end at View.VISIBLE.

The callback signatures stay as they are, and the fragment is still obtained through newInstance and placed in a pager, so nothing outside has to change. The existing comments about each drawer following its own current visibility remain true. A test should pass each callback a drawer in all three visibility states and check the result, plus a second call on the same drawer to confirm that it flips back.

@@ -233,22 +233,22 @@
     public void transferClicked(ConstraintLayout transferDrawer)
     {
         // Each row's drawer is toggled from its own current visibility, whichever drawer is passed in.
-        if(transferDrawer.getVisibility() == View.VISIBLE)
-            transferDrawer.setVisibility(View.GONE);
-        else
-            transferDrawer.setVisibility(View.VISIBLE);
-
+        toggleVisibility(transferDrawer);
     }
 
     @Override
     public void toggleClicked(ConstraintLayout buttonDrawer) {
         // Like the transfer drawer, each row's button drawer is toggled from its own current
         // visibility.
-        if(buttonDrawer.getVisibility() == View.VISIBLE)
-            buttonDrawer.setVisibility(View.GONE);
-        else
-            buttonDrawer.setVisibility(View.VISIBLE);
-
+        toggleVisibility(buttonDrawer);
+    }
+
+    /**
+     * Only VISIBLE counts as open, so a drawer that is INVISIBLE or GONE becomes VISIBLE.
+     */
+    private static void toggleVisibility(View drawer) {
+        boolean open = drawer.getVisibility() == View.VISIBLE;
+        drawer.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /**
